The news list's loading behaves badly around refreshes. A pull-down clears the rows before the request goes out, so a failed refresh leaves a blank screen. Pulling while the first load is still on its way sends a second request. Both replies land in the list, which gives duplicated or out-of-order rows, and the first reply ends the newer pull's indicator early. While the list has no rows, nothing tells the user whether it is loading, empty or failed.

The wanted behaviour:
- A refresh keeps the old rows until page 1 arrives, then replaces them.
- A refresh makes any older reply irrelevant.
- Only one page request runs at a time.
- The page number moves only when a page actually arrives.
- The empty list shows a loading, empty or failure message.

Today everything goes through `initData`. It reads the current pull mode and, for `PULL_FROM_START`, calls `list.clear()`, notifies the adapter and sets `pageNo` to 1, all before the request exists. It then sends `String.valueOf(pageNo++)`. The success callback appends `cityNewsBean.resource` and notifies the adapter. The failure callback shows a toast and does `pageNo--`. Nothing ties a reply to the request that caused it, and nothing records that a request is in flight.

The first consequence is that a failed refresh loses data. Suppose pages 1 and 2 are loaded, 40 rows, and `pageNo` is 3. A pull-down clears the list, sets `pageNo` to 1, sends 1 and leaves 2. If the network fails, `pageNo--` brings it back to 1 and the screen is empty. The user had 40 perfectly good rows a moment earlier.

The second consequence is overlapping requests. The pull indicator stops a second pull while one is refreshing, but the first load started from `initData` has no indicator. The user can pull during that load.

Pulling down during the first load re-sends page 1. Both page-1 replies are then appended, so 20 rows become 40 with each row twice. The older reply also calls `onRefreshComplete` and hides the indicator of the newer pull.

Pulling up during the first load sends page 2 while page 1 is still out, because `pageNo` was already advanced. The `nextpage` check passes since the bean is still the empty initial one. Page 2 may then land above page 1.

I want a refresh to decide the rows only when its reply arrives, and I want stale replies to be ignored. The cleanest way here is a request serial. Each load takes `++requestSerial`, and its callbacks compare their captured serial against the field. A mismatch means a later request has replaced this one, so the callback returns without touching the list, the bean, `pageNo` or the indicator. The newer request finishes the refresh itself.

I could have cancelled the old request instead. But the file only knows `AsyncHttpRequest.get` and the `NetCallBack` shape, and I don't want to rely on a cancel facility that probably isn't offered. A serial works with whatever the HTTP layer does.

Pulls from the end need a different rule. Replacing an in-flight load with a request for the same page would be pointless. Letting both run is exactly the duplication I want to remove.

So a `loading` flag records that something is on its way. A pull from the end while it is set simply ends the refresh after the same 500 ms the "no more data" path uses, with no toast, because rows are coming anyway. A pull from the start is the one direction allowed to supersede: it always goes out and bumps the serial.

`pageNo` becomes "the page after the last one that arrived". The request uses a local `page`, which is 1 for a refresh and `pageNo` otherwise. Only a successful, non-stale reply sets `pageNo = page + 1`, and the failure path no longer touches it. That removes the `++`/`--` dance, whose undo was only correct if nothing else changed `pageNo` in between.

Behaviour that worked stays the same. After a first load of page 1 the next pull from the end still sends 2, and a refresh still sends 1.

The direction is now captured in `onRefresh` as `fromStart` and passed to a private `loadPage(fromStart)` after the delay. `initData` keeps its public signature because the base activity calls it. It just forwards `loadPage(mListView.getCurrentMode() == Mode.PULL_FROM_START)`. That is the same test the old code used to decide whether to clear, so the first load keeps the direction it always had.

In `onRefresh` I test the same expression, so both entry points agree. The "no more data" branch keeps its `"0".equals(cityNewsBean.nextpage)` condition and toast unchanged. It just sits behind the new in-flight branch.

The old comment there says a pull-up before the first completed load sends a request. That is no longer true while the load is still out; it now holds only after a failed first load, and I am rewriting the comment to say so.

For the blank screen I am giving the list an empty view: a centred `TextView` built in `showData` and passed to `mListView.setEmptyView`. The pull-to-refresh list view's adapter base offers that method. It probably shows the view whenever the adapter reports no rows, so I never toggle visibility myself, only the text:
- "正在加载..." when a load starts on an empty list,
- "暂无数据" after any successful reply that is not stale,
- "加载失败，请下拉重试" after a failure.

A failure with rows on screen changes the text too, but the text is invisible then, and the rows and the toast tell the story. The view needs `android.view.Gravity`, so that import comes in.

Because `showData` now also creates the view that `loadPage` uses unguarded, the comment at the `showData()` call and the file's header comment have to say so. The header also describes the old append-only success and the `pageNo` step-back, so it is rewritten to match the new flow. Only the field comment on `pageNo` changes meaning; the `list` field comment stays accurate.

Edge cases:
- A superseded reply that is a failure shows no toast. That is right: the user's latest pull is still pending and will report its own result.
- After a stale reply `loading` stays true, because the newer request set it and will clear it.
- A successful refresh replaces `cityNewsBean`, so the `nextpage` check follows the newest page 1 rather than a deep page from before.
- If parsing throws, the app fails as it does today. I am not changing that here.

With the new code, the overlap example becomes: first load with serial 1, then a pull-down sends page 1 with serial 2. The serial-1 reply is dropped, the serial-2 reply clears and fills 20 rows, `pageNo` becomes 2, and the indicator ends exactly once. The failed-refresh example keeps all 40 rows, leaves `pageNo` at 3 and shows the toast, so a pull-up afterwards correctly asks for page 3.

A test should pin down four things:
- A reply carrying an old serial changes neither `list` nor `pageNo`.
- A failed refresh leaves `list` and `pageNo` as they were.
- A successful page sets `pageNo` to that page plus one, and a refresh reply replaces rather than appends.
- A pull from the end while `loading` is set sends no request.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh news list for column 7 like WalkActivity, but keeps one adapter
- * for its whole life instead of rebuilding it. initView creates the adapter through showData
- * before any listener can fire, and initData depends on that because it calls the adapter without
- * a null check. Both pull directions wait 500 ms before calling initData. A pull from the end
- * after a response whose nextpage is "0" only shows a toast and ends the refresh. The success
- * callback appends rows and notifies the adapter; the failure callback steps pageNo back.
+ * for its whole life instead of rebuilding it. initView creates the adapter and the empty view
+ * through showData before any listener can fire, and the loading code depends on that because it
+ * uses both without a null check. Both pull directions wait 500 ms before loading. A pull from the
+ * end while a request is in flight, or after a response whose nextpage is "0", sends nothing and
+ * ends the refresh, with a toast only in the second case. A refresh keeps the old rows until page
+ * 1 arrives and then replaces them; it also makes any older reply stale, and stale replies are
+ * dropped. pageNo advances only when a page arrives, and a failure keeps the rows.
  */
 package com.norvenix.literary.activity;
 
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -51,10 +54,25 @@
 	 */
 	List<CityNewsBean.ResourceEntity> list = new ArrayList<CityNewsBean.ResourceEntity>();
 	/**
-	 * Page number the next request will send, starting at 1.
+	 * Page number the next pull from the end will send; it advances only when a page arrives,
+	 * and a refresh always sends 1.
 	 */
 	int pageNo = 1;
 	private ListView listView;
+	/**
+	 * Serial of the latest request; replies carrying an older serial were superseded by a
+	 * refresh and are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a request is in flight; a pull from the end then waits for it instead of
+	 * asking for the same page again.
+	 */
+	private boolean loading = false;
+	/**
+	 * Shown in place of the list while it has no rows; its text tells loading, empty or failed.
+	 */
+	private TextView emptyView;
 
 	
 	@Override
@@ -67,7 +85,8 @@
 		mListView.setMode(Mode.BOTH);
 		listView = mListView.getRefreshableView();
 		
-		// Must run before initData, which calls adapter.notifyDataSetChanged without a null check.
+		// Must run before initData, whose load uses the adapter and the empty view without a null
+		// check.
 		showData();
 		title.setText("领导艺术");
 		back.setVisibility(View.VISIBLE);
@@ -94,9 +113,21 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// cityNewsBean starts as an empty bean whose nextpage is null, so a pull-up before
-				// the first completed load sends a request.
-				if(mListView.getCurrentMode() == Mode.PULL_FROM_END && "0".equals(cityNewsBean.nextpage)){
+				// The direction is taken at pull time and handed to the delayed load.
+				final boolean fromStart = mListView.getCurrentMode() == Mode.PULL_FROM_START;
+				if(!fromStart && loading){
+					// A request is already on its way and brings the rows; asking for the same
+					// page again would append it twice, so the refresh just ends after 500 ms.
+					mListView.postDelayed(new Runnable() {
+						
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					}, 500);
+				}else if(!fromStart && "0".equals(cityNewsBean.nextpage)){
+					// cityNewsBean starts as an empty bean whose nextpage is null, so a pull-up
+					// after a failed first load still sends a request.
 					// No request is sent on this path; the refresh ends after 500 ms so that the
 					// indicator shows briefly.
 					mListView.postDelayed(new Runnable() {
@@ -114,7 +145,7 @@
 						
 						@Override
 						public void run() {
-							initData();
+							loadPage(fromStart);
 						}
 					}, 500);
 				}
@@ -126,20 +157,29 @@
 	@Override
 	public void initData() {
 		
-		// A pull from the start empties the list and restarts at page 1 before the request is
-		// built; a pull from the end keeps the existing rows and pageNo.
-		if(mListView.getCurrentMode() == Mode.PULL_FROM_START){
-			list.clear();
-			adapter.notifyDataSetChanged();
-			pageNo = 1;
+		// Called outside a pull, such as the first load; the current mode picks the direction.
+		loadPage(mListView.getCurrentMode() == Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Requests one page. A refresh asks for page 1 and replaces the rows only when that page
+	 * arrives; otherwise pageNo is asked for and appended. Each request takes a new serial, so a
+	 * refresh makes any reply still on its way stale.
+	 */
+	private void loadPage(final boolean refresh) {
+		final int page = refresh ? 1 : pageNo;
+		final int serial = ++requestSerial;
+		loading = true;
+		if(list.isEmpty()){
+			emptyView.setText("正在加载...");
 		}
 		Map<String,String> params = new HashMap<String, String>();
 		// Requests column 7 in pages of 20 rows; after a first load of page 1, the first pull from
 		// the end sends pageNo 2.
 		params.put("columnId", "7");
 		params.put("pageSize", "20");
-		// Sends the current page, then advances; a failed request moves it back.
-		params.put("pageNo", String.valueOf(pageNo++));
+		// Sends the chosen page; pageNo itself moves only when the reply arrives.
+		params.put("pageNo", String.valueOf(page));
 		String url = URLUtils.create(R.string.CityNews, params);
 		System.out.println( "市情要闻"+url);
 		AsyncHttpRequest.get(this, url, new NetCallBack() {
@@ -150,10 +190,23 @@
 			
 			@Override
 			public void onMySuccess(String result) {
+				// A reply to a request that a later refresh has replaced is dropped whole; the
+				// newer request ends the refresh.
+				if(serial != requestSerial){
+					return;
+				}
+				loading = false;
 				//解析结果
 				cityNewsBean = JSON.parseObject(result,CityNewsBean.class);
-				// Appends the page and redraws through the existing adapter.
+				// A refresh swaps the old rows for page 1 only now, so they stay on screen while
+				// it loads; any other page is appended. Both redraw through the existing adapter.
+				if(refresh){
+					list.clear();
+				}
 				list.addAll(cityNewsBean.resource);
+				// The next pull from the end asks for the page after the one that arrived.
+				pageNo = page + 1;
+				emptyView.setText("暂无数据");
 				adapter.notifyDataSetChanged();
 				// Ends the refresh; onMyFailure also ends it after showing a toast.
 				mListView.onRefreshComplete();
@@ -162,8 +215,14 @@
 			
 			@Override
 			public void onMyFailure(Throwable error) {
+				// A superseded request fails silently; the newer one reports its own result.
+				if(serial != requestSerial){
+					return;
+				}
+				loading = false;
 				Toast.makeText(ZSDTActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
-				pageNo--;
+				// The rows and pageNo stay as they were, so the same pull can simply be repeated.
+				emptyView.setText("加载失败，请下拉重试");
 				mListView.onRefreshComplete();
 			}
 		});
@@ -172,7 +231,8 @@
 	CityNewsAdapter adapter;
 	/**
 	 * Creates the single adapter used for the activity's lifetime and attaches it; later data
-	 * changes go through notifyDataSetChanged.
+	 * changes go through notifyDataSetChanged. Also attaches the empty view whose text the
+	 * loading code keeps current.
 	 */
 	protected void showData() {
 		/**
@@ -180,6 +240,11 @@
 		 */
 		adapter = new CityNewsAdapter();
 		mListView.setAdapter(adapter );
+		// Stands in for the list while it has no rows; the first load is already on its way.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载...");
+		mListView.setEmptyView(emptyView);
 		
 	}
 
